Writing to a RandomFile goes through one bounds check and one end-of-stream check per byte, even for a large block or a long run of fill, which is needless work when whole records are written. There is also a correctness gap. After setSize has shortened a stream, growing it again or writing past its end brings the old contents back into the space in between, and they can end up in the saved file. Blocks, fills and fixed-width fields should be stored in one step, and bytes never written since the stream was shortened should read as zero. Ordinary output must stay byte-for-byte the same.

All the basic writers meet in put. It calls ensure with pos + 1, stores one byte, moves pos on and compares pos with length. That is reasonable for writeByte, but writeIntLE calls it four times, and write, writeBytes and fillByte call it once for every byte they handle. The work per byte is mostly bookkeeping whose answer is known before the loop begins, because the number of bytes is known.

The second problem sits in the same few lines. setSize lowers length and pulls pos back if needed, but it leaves the array alone, so the old bytes remain behind the new end. When length later rises, either through setSize with a larger size or through put with pos beyond length, nothing clears what lies between the old end and the new one. Those bytes become part of the stream again although nobody wrote them in its new life.

A small example shows it. Take a stream holding 1, 2, 3, 4. After setSize(0), seek(2) and writeByte(9), put stores 9 at index 2 and sets length to 3, so the contents are 1, 2, 9. Calling setSize(0) and then setSize(4) is plainer still: the stream holds 1, 2, 3, 4 again, as if it had never been emptied. With the new behaviour the first case gives 0, 0, 9 and the second gives four zeros.

This matters because the program does use setSize(0) on a stream, in TempFiles, which looks like a reset before reuse. A writer that starts at zero and runs straight on never meets the old bytes. One that seeks ahead to leave space for a header and does not fill all of it would, and since the class description says the buffer goes back to the file on flushStream and close, the stray bytes would be saved too.

Both problems come from having no single step that prepares a run of bytes. I split put into two private helpers. room(n) asks ensure for pos + n and, if pos lies beyond length, zeroes the stretch from length to pos. advance(n) moves pos and raises length when pos passes it. put becomes room(1), a store and advance(1), so writeByte and anything else that calls put gets the zeroed gap without further work.

I considered clearing the tail inside setSize at the moment it shrinks, which would make the gap check unnecessary. I decide against it because a stream can be built over an array that somebody else holds; NameManager makes one from s.data. If that array is probably used without a copy, shortening the stream would wipe bytes the owner may still need. Zeroing only the part that is about to become stream contents touches nothing beyond what the caller asked to extend over. It also leaves a plain reset as cheap as it is now.

setSize needs its own clearing step, since it raises length without going through put. When size is greater than length it fills from length to size with zeros after ensure has made the room. When size is equal or smaller nothing is filled, and the assignment to length and the correction of pos run as before. A fresh stream being grown gets zeros written over bytes that are probably zero already, which is a small price for not having to track how far the array was ever used.

The four fixed-width writers each call room once, store at pos, pos + 1 and so on, and then advance. The byte order has to be preserved exactly, because writeShort and writeInt put the high byte first while the LE forms put the low byte first. For the value 0x01020304, writeInt stores 1, 2, 3, 4 and writeIntLE stores 4, 3, 2, 1, both before and after. The casts to byte keep the low eight bits of each shifted value, just as put does.

For write with an offset and a length, System.arraycopy replaces the loop. A block of 4096 bytes costs 4096 calls of put today and one preparation, one copy and one advance afterwards. The copy comes before advance on purpose: if the source array is too short, arraycopy throws an index exception while pos and length still have their old values. The present loop stores the bytes it can reach and then throws, leaving a partial block in the stream. The failure remains a failure, but the stream is no longer half written, which is a difference a caller could notice.

Empty input needs care. Today a write of zero bytes does nothing at all, even when pos is beyond length, because the loop body never runs. If I called advance(0) in that situation it would raise length to pos, so the stream would grow from a write that wrote nothing. write, writeBytes and fillByte therefore return early when there is nothing to store. For write and fillByte the test is len <= 0, because a negative length also falls straight through the present loops.

writeBytes is tempting to replace with String.getBytes and ISO_8859_1, which the comment above it almost invites. The results differ outside Latin-1, though. For the character U+0141 the present code keeps the low eight bits and stores 0x41, whereas the charset encoder substitutes a question mark, 0x3F. I keep the character loop with a cast to byte, and only lift the room and end handling out of it, so existing output does not move.

fillByte becomes an Arrays.fill from pos to pos + len, using the value it is given. I leave the remaining writers as they are: the ones for 64-bit values and for characters probably build on the LE writers and so benefit anyway. ErrorSink extends this class, and if it overrides some of the public writers, rerouting calls between them could change what it receives. The writers I touch call only private methods today, so storing directly takes no overridable call away.

Two things are worth checking alongside this. One is whether any caller shortens a stream and grows it again expecting the former bytes back; I think that is unlikely, but it is the one use that would now see something else. The other is overlap: if someone passes the stream's own array to write with a shifted offset, arraycopy behaves as if through a temporary copy, while the loop could reread bytes it had just stored. The copy semantics are the ones a caller would expect.

Tests should pin the two shrinking cases above with their exact bytes, and a write past the end of a shortened stream through each of write, writeIntLE and fillByte. They should check that zero-length calls past the end leave getLength alone, that a block large enough to make the array grow arrives intact, and that a write in the middle of existing data overwrites only its own range without moving the end. A byte-order check on the four fixed-width writers and the U+0141 case guard the output that must not change. I also state the zero rule in the class description, since callers can then rely on it.

@@ -14,7 +14,8 @@
  * A random access stream over a byte buffer. It reads low byte first, as the Office binary formats are;
  * writeShort and writeInt write high byte first, the other writers low byte first. It is
  * made from a file (mode "r" reads it in; a mode with "w", or an empty mode, writes the buffer
- * back to the file on flushStream and close) or from bytes in memory.
+ * back to the file on flushStream and close) or from bytes in memory. When the stream grows past its
+ * end, by setSize or by a write after a seek, the bytes in between that were not written are zeros.
  */
 public class RandomFile implements RandomAccessStream {
 
@@ -94,12 +95,29 @@
         return data[pos++] & 255;
     }
 
-    private void put(int b) {
-        ensure(pos + 1);
-        data[pos++] = (byte) b;
+    /**
+     * Makes room for n bytes at the position, and zeroes the gap when the position is past the end:
+     * setSize may have left old bytes there. The position and the length stay as they are.
+     */
+    private void room(int n) {
+        ensure(pos + n);
+        if (pos > length) {
+            Arrays.fill(data, length, pos, (byte) 0);
+        }
+    }
+
+    /** Moves over the n bytes just stored at the position, and takes the end along if it is passed. */
+    private void advance(int n) {
+        pos += n;
         if (pos > length) {
             length = pos;
         }
+    }
+
+    private void put(int b) {
+        room(1);
+        data[pos] = (byte) b;
+        advance(1);
     }
 
     // ---------------------------------------------------------------- position
@@ -184,9 +202,13 @@
         writeShortLE(flag ? 1 : 0);
     }
 
+    /** Sets the length; the bytes a larger size adds are zeros. */
     @Override
     public void setSize(int size) {
         ensure(size);
+        if (size > length) {
+            Arrays.fill(data, length, size, (byte) 0);
+        }
         length = size;
         if (pos > length) {
             pos = length;
@@ -317,30 +339,38 @@
 
     @Override
     public void writeShort(int value) {
-        put(value >> 8);
-        put(value);
+        room(2);
+        data[pos] = (byte) (value >> 8);
+        data[pos + 1] = (byte) value;
+        advance(2);
     }
 
     @Override
     public void writeShortLE(int value) {
-        put(value);
-        put(value >> 8);
+        room(2);
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >> 8);
+        advance(2);
     }
 
     @Override
     public void writeInt(int value) {
-        put(value >> 24);
-        put(value >> 16);
-        put(value >> 8);
-        put(value);
+        room(4);
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+        advance(4);
     }
 
     @Override
     public void writeIntLE(int value) {
-        put(value);
-        put(value >> 8);
-        put(value >> 16);
-        put(value >> 24);
+        room(4);
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >> 8);
+        data[pos + 2] = (byte) (value >> 16);
+        data[pos + 3] = (byte) (value >> 24);
+        advance(4);
     }
 
     /** Writes a 32-bit length, low byte first. */
@@ -365,17 +395,26 @@
 
     @Override
     public void write(byte[] v, int off, int len) {
-        for (int i = 0; i < len; i++) {
-            put(v[off + i]);
-        }
+        if (len <= 0) {
+            return;
+        }
+        room(len);
+        System.arraycopy(v, off, data, pos, len);
+        advance(len);
     }
 
     /** The chars of str as Latin-1 bytes. */
     @Override
     public void writeBytes(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            put(str.charAt(i));
-        }
+        int n = str.length();
+        if (n == 0) {
+            return;
+        }
+        room(n);
+        for (int i = 0; i < n; i++) {
+            data[pos + i] = (byte) str.charAt(i);
+        }
+        advance(n);
     }
 
     @Override
@@ -393,9 +432,12 @@
 
     @Override
     public void fillByte(int len, byte value) {
-        for (int i = 0; i < len; i++) {
-            put(value);
-        }
+        if (len <= 0) {
+            return;
+        }
+        room(len);
+        Arrays.fill(data, pos, pos + len, value);
+        advance(len);
     }
 
     /** Writes the 32-bit value at offset and comes back: a record length filled in afterwards. */
